Each offer event belongs to a party (buyer, seller or system), but there is no way to ask which events belong to a party or which party a given event belongs to. Screens that want, say, every seller-side event must list the constants by hand, and that list falls out of date when a constant is added. The type should answer both questions itself.

Today every constant passes its party label as extra1 through the constructor into the base class, and nothing in this class ever uses it again. The only outputs are id lookups, short-name lookups, getShortNameToValuesMap and getValues, which returns every constant in declaration order. A caller who cares about the side of the trade, as the offer screens do when they decide whether an offer is open or who made it, has to compare against named constants one by one. That knowledge is scattered, and a new seller-side constant would not reach those checks.

I want the class to keep the party of each constant and expose it two ways: an instance getParty and a static getValuesForParty that filters getValues by that party. The constructor already receives extra1, so the simplest reliable source is to keep it in a private final field, mParty, as it arrives. The base class probably has its own accessor for extra1, but nothing in this file calls it, so I don't want to depend on its name. A second hand-built map from party to constants in the static block would repeat the band layout that each constructor call already states, and the two could drift. Filtering over mShortNameToValuesMap.values() keeps getValues order. It also means a new constant is covered once it is registered in the map, which the class requires anyway. I also add public string constants PARTY_BUYER, PARTY_SELLER and PARTY_SYSTEM, so callers don't retype the labels. They are compile-time constants, so declaring them below the instances is safe.

Edge cases: the comparison is case-sensitive, matching how short names are matched, so "seller" returns an empty list rather than guessing. A null party is allowed and returns the constants whose extra1 is null. I expect that to be UNSPECIFIED alone, which gives callers a way to find the "no party" entry without special-casing it. The result is a fresh ArrayList on every call, so unlike getShortNameToValuesMap, a caller who changes it cannot corrupt later lookups. No existing method changes behaviour. Lookups by id or name, getValues order and the exception texts all stay as they are. The change also needs the ArrayList and List imports.

For example, getValuesForParty(PARTY_SELLER) should give SELLERS_OFFER, SELLERS_OFFER_WITHDRAWN, BUYERS_OFFER_ACCEPTED and BUYERS_OFFER_DECLINED, in that order. Before the change, the only way to get that set is to write it out. BUYERS_OFFER_LAPSED.getParty() returns "System", and getValuesForParty("Admin") returns an empty list.

A test should check that the three party lists together with getValuesForParty(null) hold exactly the members of getValues with no overlap. It should also check that each list follows declaration order, that getParty agrees with the list a constant appears in, and that changing a returned list leaves the next call's result unchanged.

@@ -8,8 +8,10 @@
  */
 package com.dallanor.app.v3.enums;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -82,10 +84,36 @@
         return mShortNameToValuesMap.values();
     }
 
+    public final static String PARTY_BUYER = "Buyer";
+    public final static String PARTY_SELLER = "Seller";
+    public final static String PARTY_SYSTEM = "System";
+
+    /**
+     * Returns, in getValues order, the constants whose party (extra1) equals party, matched
+     * case-sensitively. A null party returns the constants with a null extra1. The list is a new
+     * copy, so changing it does not affect later lookups.
+     */
+    public static List<OfferEventType> getValuesForParty(String party) {
+        List<OfferEventType> result = new ArrayList<>();
+        for (OfferEventType value : mShortNameToValuesMap.values()) {
+            if (party == null ? value.mParty == null : party.equals(value.mParty)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private final String mParty;
+
     public OfferEventType(int id, String shortName, String description,
                            boolean visible, int colorResId, int iconResId, String extra1,
                            String extra2, String extra3) {
         super(LIST_ID, id, shortName, description, visible, colorResId, iconResId, extra1, extra2, extra3);
+        mParty = extra1;
+    }
+
+    public String getParty() {
+        return mParty;
     }
 
     @SuppressWarnings({"unused", "UnusedDeclaration"})
